The login update notice fires whenever the published version string differs from the running one, in either direction. Someone on a development build that is ahead of the release, or on a newer release while the remote file still lists an older one, is told to "update" to something older. Trailing spaces or "1.4" against "1.4.0" also trigger it. The notice should appear only when the published version is genuinely newer. Version strings that cannot be ordered should keep today's behaviour, so players are still told about any difference.

Today the login handler fetches the published version off the event thread, then hops to the client thread. There it does one thing with the result: if `latest.equals(Duskveil.VERSION)` it returns, and otherwise it sends the `duskveil.message.version_update` message. The comment above that check admits the limitation outright: any other string, older or newer, produces the message. So the checker answers "different?", while the class comment promises to check for a newer version. The cause is just that the comparison is string equality rather than an ordering.

What I want is an ordering of version strings that fits what the remote file plausibly holds and what the mod reports about itself. That means dotted numeric releases such as 1.4.0, perhaps with a leading "v", optionally followed by a pre-release part after a hyphen such as "-beta.2", and perhaps build metadata after a plus sign. I will describe that shape with one compiled regular expression kept as a constant beside the other constants. Group one captures the dotted release numbers and group two captures the pre-release identifiers. Build metadata is matched but not captured, so it plays no part in ordering, which is how semantic versioning treats it.

The comparison itself lives in a new static method that answers whether the remote string is strictly newer than the current one. I leave it package-private so a unit test can call it directly without a running client. The lambda on the client thread then returns early when that method says no, instead of when the strings are equal. I rewrite the comment above it to say that only a strictly newer remote version produces the message, and that an equal or older one stays silent.

One alternative the code suggests is to keep `equals` and add special cases, such as ignoring trailing ".0". That still would not stop a newer local build from being told to downgrade. Another is plain `String.compareTo`, which orders "1.10.0" below "1.9.5" because it compares character by character. Parsing into integers with `Integer.parseInt` would work for normal numbers but throws on a component too long for an int. So I compare numeric identifiers as digit strings instead. I strip leading zeros, then a longer string is larger, and equal lengths fall back to lexicographic order. No number is too big to order that way, and "007" equals "7".

For the release part, I split group one on dots and walk the longer of the two arrays. A missing component counts as "0", so "1.4" and "1.4.0" are equal. That is what players expect, and the current code gets it wrong by sending the message.

For the pre-release part I follow the semantic-versioning rules, which matter once the release numbers are equal. A release with no pre-release ranks above any pre-release of the same numbers, so 1.4.0 is newer than 1.4.0-beta.2. Two pre-releases are compared identifier by identifier. Numeric identifiers compare numerically, and a numeric one ranks below an alphanumeric one. Two alphanumeric identifiers use `String.compareTo`. When one list runs out while matching the other so far, the shorter one ranks lower, so "beta" is below "beta.1". The same walking helper serves both parts, with a flag that chooses between padding with zero (release) and treating exhaustion as lower (pre-release).

Examples under both versions of the logic. Take a current version "1.4.0" and a remote "1.3.2". Today the strings differ, so the player sees the message inviting them to move to 1.3.2. With the ordering, the first components tie at 1. Then "4" against "3" favours the current version, so `isNewer` returns false and nothing is sent. Now take a current "1.9.5" and a remote "1.10.0". Both old and new logic send the message, but the new one does so for the right reason: "10" has two digits against one, so the remote is newer. Take a current "1.4.0-beta.2" and a remote "1.4.0". The release numbers tie, the remote has no pre-release and the current one does, so the message is sent. Swapped around, it is not.

Unparseable strings need a decision. `Duskveil.VERSION` is probably injected at build time, so in a development environment it might be an unexpanded placeholder or some free-form tag. The remote file could also hold something irregular. When either string fails the pattern, `isNewer` falls back to today's rule and reports newer exactly when the strings differ. Nothing gets quieter than it is now in cases we cannot reason about. The player still hears about a difference, and the exact-equality silence is kept.

In `fetch` I trim the value read from the promos object before returning it. A stray space or newline in the hand-edited remote file would otherwise be carried into the version shown in the message. A caller would notice this only in that the version shown in the message no longer carries surrounding whitespace. A string that trims to the same as the current version now also counts as equal under the fallback. The rest of `fetch` is unchanged: the null result for non-200 responses and errors, the timeouts and the JSON path. The null check in the handler still short-circuits before any comparison, so `isNewer` never sees null.

There are a few edge cases I have checked. An empty pre-release identifier, from something like "rc..1", is not numeric, because the digit test requires at least one character, so it is compared as text and nothing throws. The digit test accepts only the ASCII characters '0' to '9'. That matches `\d` in the pattern under Java's default behaviour, so a component the pattern accepts is always treated as numeric. Leading zeros are stripped down to a single character at most, so "0" stays "0" and "000" becomes "0". The regex is applied to trimmed copies, so whitespace around `Duskveil.VERSION` does not break matching either.

Nothing else in the program has to change. The handler is still registered by class on the event bus, its signature and annotation stay, and `fetch` stays private. The config switch and timeout are untouched, and no new dependency is introduced: `java.util.regex` comes from the standard library, so only two imports are needed. I also extend the class comment so it states the newer-only rule and the fallback.

A test should pin these down. "1.3.2" against "1.4.0" is not newer, "1.10.0" against "1.9.5" is newer, and "1.4" against "1.4.0" is not newer in either direction. "1.4.0" against "1.4.0-beta.2" is newer and the reverse is not. Pre-releases should be checked as "beta.10" above "beta.2", "beta.1" above "beta", and "rc" above "1". Build metadata is ignored, so "1.4.0+build.5" against "1.4.0" is not newer. A twenty-digit component orders without throwing. An unparseable pair such as "nightly" against "1.4.0" is newer, while "nightly" against "nightly" is not.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -20,7 +22,9 @@
 import net.rendavan.library.common.NoraLogger;
 
 /**
- * Check for a newer mod version when the player logs in.
+ * Check for a newer mod version when the player logs in. The player is told only when the published
+ * version orders above the running one; versions that cannot be ordered are told about whenever they
+ * differ.
  */
 @OnlyIn(Dist.CLIENT)
 public class VersionChecker
@@ -34,6 +38,11 @@
      * built-in default is used.
      */
     private static final String REMOTE_URL = System.getProperty("duskveil.update_url", "https://modrepo.example/tide-of-duskveil-nightfall/raw/master/version.json");
+    /**
+     * Dotted release numbers, optionally followed by a pre-release after '-' and build metadata after
+     * '+'. Group 1 holds the release numbers and group 2 the pre-release; build metadata is ignored.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^v?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?$");
 
     @SubscribeEvent
     public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event)
@@ -61,9 +70,9 @@
             // whenComplete runs on the fetching thread, so the chat message is handed to the
             // client thread.
             client.execute(() -> {
-                // Only an exact string match counts as current; any other string, older or newer,
-                // produces the message.
-                if (latest.equals(Duskveil.VERSION))
+                // Only a strictly newer remote version produces the message; an equal or older one,
+                // such as a development build ahead of the published release, stays silent.
+                if (!isNewer(latest, Duskveil.VERSION))
                 {
                     return;
                 }
@@ -110,7 +119,9 @@
                 // Expects {"promos": {"1.20-latest": "<version>"}}. A missing key makes get return
                 // null, and the resulting NullPointerException is logged by the catch below.
                 JsonObject promos = json.get(PROMOS).getAsJsonObject();
-                latest = promos.get(LATEST).getAsString();
+                // Surrounding whitespace in the remote file would otherwise stop the version from
+                // being ordered.
+                latest = promos.get(LATEST).getAsString().trim();
             }
             else
             {
@@ -130,4 +141,95 @@
         // null means no usable answer: a non-200 response, a network error or a parse error.
         return latest;
     }
+
+    /**
+     * Whether remote names a strictly newer version than current. When either string does not follow
+     * the expected version form, the two cannot be ordered, and any difference counts as newer so that
+     * the player still hears about it.
+     */
+    static boolean isNewer(String remote, String current)
+    {
+        Matcher remoteMatch = VERSION_PATTERN.matcher(remote.trim());
+        Matcher currentMatch = VERSION_PATTERN.matcher(current.trim());
+        if (!remoteMatch.matches() || !currentMatch.matches())
+        {
+            return !remote.trim().equals(current.trim());
+        }
+
+        int result = compareIdentifiers(remoteMatch.group(1).split("\\."), currentMatch.group(1).split("\\."), true);
+        if (result != 0)
+        {
+            return result > 0;
+        }
+
+        // Equal release numbers: a release outranks any pre-release of it, and two pre-releases are
+        // ordered identifier by identifier.
+        String remotePre = remoteMatch.group(2);
+        String currentPre = currentMatch.group(2);
+        if (remotePre == null || currentPre == null)
+        {
+            return remotePre == null && currentPre != null;
+        }
+        return compareIdentifiers(remotePre.split("\\."), currentPre.split("\\."), false) > 0;
+    }
+
+    private static int compareIdentifiers(String[] left, String[] right, boolean release)
+    {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++)
+        {
+            boolean leftMissing = i >= left.length;
+            boolean rightMissing = i >= right.length;
+            if (!release && (leftMissing || rightMissing))
+            {
+                // A shorter pre-release that matches so far ranks lower.
+                return leftMissing ? -1 : 1;
+            }
+            // A missing release number counts as zero, so 1.2 equals 1.2.0.
+            int result = compareIdentifier(leftMissing ? "0" : left[i], rightMissing ? "0" : right[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareIdentifier(String left, String right)
+    {
+        boolean leftNumeric = isNumeric(left);
+        boolean rightNumeric = isNumeric(right);
+        if (leftNumeric && rightNumeric)
+        {
+            // Compared as digit strings so that no number is too large to order.
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length())
+            {
+                return Integer.compare(a.length(), b.length());
+            }
+            return a.compareTo(b);
+        }
+        if (leftNumeric != rightNumeric)
+        {
+            // Numeric identifiers rank below alphanumeric ones.
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(String identifier)
+    {
+        return !identifier.isEmpty() && identifier.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
